The add-member tests leave several gaps. The chip-clicking loops do nothing when no chip shows the wanted text, so a missing label is only noticed later, if at all. Only a single chosen label is ever checked. The phone rule is tried only with a number that is too short. After a duplicate card is refused, nobody checks that the screen still works once the card is fixed. I want these cases covered, and I want a missing chip to fail right where the click should have happened.

The test class drives two screens. AddMemberActivity takes a card, a name and a phone. LabelChooseActivity shows stored labels as chips in an AddedFlowLayout. Three tests exist. The first saves a member with one chosen label. The second checks the card and phone rules and the duplicate-card refusal. The third adds a label through a popup and then deletes it.

The weakest spot is how a chip gets chosen. Both label tests use the same loop. It starts at index 1 to skip the add chip, compares each chip's text with a name, and clicks any chip that matches. If no chip matches, the loop ends quietly. In the first test that shows up later, as a mismatch on the "sign" extra. In the third test it is worse. The delete button is pressed with nothing chosen, and the final waitUntil on stored(...) == null waits for a label that was never deleted. The failure then looks like a hang or a timeout in the wait, not like a missing chip.

The same wait is also written three times: flow.getChildCount() == 1 + s.records("memberlabels").size(). The header comment explains why it has that shape: the label list is shared, and there is one extra chip for adding. I want that reasoning to live in one place.

I'll add two private helpers. waitForChips(flow) wraps the shared wait. clickChip(flow, name) keeps the loop's current behaviour: it starts at 1 and clicks every chip whose text matches, so nothing changes when more than one chip has the same name. It also records whether any chip matched and asserts on that with a message naming the label. This makes the check stricter without weakening anything.

waitForChips uses s, which comes from AppTestSupport. fill is static but never touches s, and I don't want to rely on s being static, so waitForChips is an instance method. clickChip only needs the flow, so it can be static. waitForChips declares throws Exception, like the tests do, in case waitUntil throws a checked exception.

Here is what changes for a missing chip. Say the third test's popup save silently fails to refresh the flow, and no chip reads "周末客". Today the loop clicks nothing, 删除 runs, and the last wait never succeeds. With clickChip, the test stops at once with "no chip shows 周末客". When the chip is there, the result is the same as before: that chip gets one click.

The next gap is labels chosen together. The first test proves that one label goes through the result intent (code 666, extra "sign"), into receiveResult, into the label field, and into VIP_Label. Nothing proves that a second chosen label survives that trip. The test class is the only place that pins this contract, so a test with two labels belongs here. The new test stores two labels with names no other test uses, "会员老客" and "会员夜间客". It opens the chooser from the member screen, clicks both chips and confirms.

On the result side I'll check names, not positions. I can't tell from the test what order the chooser uses for its list, and I can't tell how the member screen joins several names for display or storage. So the test asserts that the "sign" list holds exactly two entries and contains both names. It asserts only that the label field text and the saved VIP_Label each contain both names. That pins the real contract, that no chosen label is dropped, without locking in a separator. To read the names I'll add a static chosenNames(Intent) helper. It casts the "sign" extra to List<LabelBean> the same way the first test does and collects getItemName() in list order. That needs an import of java.util.ArrayList. I'll leave the first test's own get(0) assertion as it is, because it checks more precisely than a contains check would.

Could two chips with one of these names ever exist, so that clickChip clicks twice and undoes the choice? The names appear in no other test. The third test deletes only "周末客". So within one run of the shared server each name is stored once.

The phone rule is named "must have eleven digits", but only "12345" is tried, which is too short. A phone that is too long is the other side of the same rule. I'll add a twelve-digit number, "138000011112", with a fresh card and expect the same toast, "请输入11位手机号". The comment "Neither refusal reached the server" then becomes wrong, since there are three refusals. I'll change it to "None of the refusals reached the server". The before count check right after it already covers all three, because it runs after them.

The last gap follows from the duplicate check itself. The test asserts assertFalse(a.isFinishing()) after "已存在". That only matters if the user can fix the card on the same screen and save. So after the existing before + 1 assertion, the test will type a new card from MemberData.newCard() into et_add_member_card and click save again. It will then wait for the screen to finish. Then it checks three things. The new card is stored with the name "重卡". The old card still belongs to "老会员". The member count is now before + 2.

Take the duplicate flow as an example. Today it ends with one toast, the screen still open, and before + 1 records. With the new lines, the same screen then saves a member under the fresh card, finishes, and leaves before + 2 records. stored(s, "members", "VCH_Card", fixed) returns a record whose VIP_Name is "重卡". The lookup on the old card still returns "老会员". That last check shows the retry did not overwrite the first member.

All existing assertions stay as they are. The first and third tests only switch to the helpers, which wait for the same condition and click the same chips. The only difference is the new failure when a chip is missing. The calls the new code makes already appear in the file: fill, record, stored, waitUntil, s.put, s.records, receiveResult, getResultIntent, getResultCode and the view ids. The only new import is ArrayList.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,34 @@
         ((EditText) a.findViewById(R.id.et_add_member_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_add_member_phone)).setText(phone);
         return a;
+    }
+
+    /** Waits until the flow shows the "add" chip and one chip per stored label. */
+    private void waitForChips(final AddedFlowLayout flow) throws Exception {
+        waitUntil(() -> flow.getChildCount() == 1 + s.records("memberlabels").size());
+    }
+
+    /**
+     * Starts at 1 to skip the add chip at position 0 and clicks every chip whose text matches;
+     * fails at once when no chip shows the name, instead of going on with nothing chosen.
+     */
+    private static void clickChip(AddedFlowLayout flow, String name) {
+        boolean found = false;
+        for (int i = 1; i < flow.getChildCount(); i++) {
+            if (name.equals(((TextView) flow.getChildAt(i)).getText().toString())) {
+                flow.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no chip shows " + name, found);
+    }
+
+    /** Reads the names of the labels a chooser result carries in its "sign" extra, in list order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> chosenNames(Intent result) {
+        List<String> names = new ArrayList<>();
+        for (LabelBean bean : (List<LabelBean>) result.getSerializableExtra("sign")) names.add(bean.getItemName());
+        return names;
     }
 
     /** The label screen lists the stored labels; the chosen ones come back to the new member. */
@@ -65,12 +94,8 @@
         final LabelChooseActivity labels = Robolectric.buildActivity(LabelChooseActivity.class, toLabels).setup().get();
         final AddedFlowLayout flow = labels.findViewById(R.id.added_flow_layout);
         // the "add" chip and one chip per stored label
-        waitUntil(() -> flow.getChildCount() == 1 + s.records("memberlabels").size());
-        // Starts at 1 to skip the add chip at position 0, and clicks only the chip whose text
-        // matches.
-        for (int i = 1; i < flow.getChildCount(); i++) {
-            if ("会员日常客".equals(((TextView) flow.getChildAt(i)).getText().toString())) flow.getChildAt(i).performClick();
-        }
+        waitForChips(flow);
+        clickChip(flow, "会员日常客");
         labels.findViewById(R.id.tv_update_label).performClick();
         assertTrue(labels.isFinishing());
         Intent chosen = shadowOf(labels).getResultIntent();
@@ -100,7 +125,10 @@
         assertEquals("请输入会员卡号", ShadowToast.getTextOfLatestToast());
         fill(MemberData.newCard(), "短号", "12345").findViewById(R.id.tv_add_member_save).performClick();
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reached the server.
+        // Too many digits breaks the same rule as too few.
+        fill(MemberData.newCard(), "长号", "138000011112").findViewById(R.id.tv_add_member_save).performClick();
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        // None of the refusals reached the server.
         assertEquals(before, s.records("members").size());
 
         Map<String, Object> old = MemberData.member(s, "老会员", 0, "");
@@ -111,6 +139,16 @@
         // The only new record is the one MemberData.member added itself; the duplicate save added
         // none.
         assertEquals(before + 1, s.records("members").size());
+
+        // The screen stays open after the refusal, so fixing the card and saving again succeeds
+        // and leaves the older member untouched.
+        String fixed = MemberData.newCard();
+        ((EditText) a.findViewById(R.id.et_add_member_card)).setText(fixed);
+        a.findViewById(R.id.tv_add_member_save).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("重卡", stored(s, "members", "VCH_Card", fixed).get("VIP_Name"));
+        assertEquals("老会员", stored(s, "members", "VCH_Card", (String) old.get("VCH_Card")).get("VIP_Name"));
+        assertEquals(before + 2, s.records("members").size());
     }
 
     /**
@@ -122,7 +160,7 @@
         ActivityController<LabelChooseActivity> c = Robolectric.buildActivity(LabelChooseActivity.class).setup();
         final LabelChooseActivity labels = c.get();
         final AddedFlowLayout flow = labels.findViewById(R.id.added_flow_layout);
-        waitUntil(() -> flow.getChildCount() == 1 + s.records("memberlabels").size());
+        waitForChips(flow);
         final int before = s.records("memberlabels").size();
         // Child 0 is the add chip; clicking it opens a popup window holding the name field and a
         // save button.
@@ -137,14 +175,52 @@
         // one.
         assertFalse("".equals(added.get("GID")));
 
-        waitUntil(() -> flow.getChildCount() == 1 + s.records("memberlabels").size());
-        for (int i = 1; i < flow.getChildCount(); i++) {
-            if ("周末客".equals(((TextView) flow.getChildAt(i)).getText().toString())) flow.getChildAt(i).performClick();
-        }
+        waitForChips(flow);
+        clickChip(flow, "周末客");
         // 删除 opens a confirmation popup, and its save button carries out the delete.
         labels.findViewById(R.id.tv_del_label).performClick();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_save).performClick();
         // Waits until no stored label has this name, i.e. until the server has dropped it.
         waitUntil(() -> stored(s, "memberlabels", "ML_Name", "周末客") == null);
     }
+
+    /**
+     * Two labels chosen together both come back from the chooser and both reach the saved member.
+     * Only membership is checked, since the order and separator of several names are not pinned.
+     */
+    @Test
+    public void newMemberKeepsEveryLabelChosen() throws Exception {
+        s.put("memberlabels", record("ML_Name", "会员老客"));
+        s.put("memberlabels", record("ML_Name", "会员夜间客"));
+        String card = MemberData.newCard();
+        final AddMemberActivity a = fill(card, "双标会员", "13800002222");
+        a.findViewById(R.id.tv_add_member_label).performClick();
+        Intent toLabels = shadowOf(a).getNextStartedActivity();
+
+        final LabelChooseActivity labels = Robolectric.buildActivity(LabelChooseActivity.class, toLabels).setup().get();
+        final AddedFlowLayout flow = labels.findViewById(R.id.added_flow_layout);
+        waitForChips(flow);
+        clickChip(flow, "会员老客");
+        clickChip(flow, "会员夜间客");
+        labels.findViewById(R.id.tv_update_label).performClick();
+        assertTrue(labels.isFinishing());
+        Intent chosen = shadowOf(labels).getResultIntent();
+        assertEquals(666, shadowOf(labels).getResultCode());
+        List<String> names = chosenNames(chosen);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("会员老客"));
+        assertTrue(names.contains("会员夜间客"));
+
+        shadowOf(a).receiveResult(toLabels, 666, chosen);
+        String shown = ((TextView) a.findViewById(R.id.tv_add_member_label)).getText().toString();
+        assertTrue(shown.contains("会员老客"));
+        assertTrue(shown.contains("会员夜间客"));
+        a.findViewById(R.id.tv_add_member_save).performClick();
+        waitUntil(a::isFinishing);
+        Map<String, Object> saved = stored(s, "members", "VCH_Card", card);
+        assertEquals("双标会员", saved.get("VIP_Name"));
+        String savedLabel = (String) saved.get("VIP_Label");
+        assertTrue(savedLabel.contains("会员老客"));
+        assertTrue(savedLabel.contains("会员夜间客"));
+    }
 }
